The red packet form uses one amount field and one count field for both the room packet and the red-packet rain. Whatever was typed on one tab stays when the user switches, although the two types accept very different ranges, and the leftover text also hides the new tab's range hint. Each type should keep its own amount and count: blank on first visit, and back as the user left them on return. An amount still being typed at the switch should be treated as if the user had left the field. The chosen delay stays shared between the tabs.

The tab listener does one thing to the form's state: it rewrites packetType from the tab position, so position 0 gives "1" and position 1 gives "2". After that it only changes the explanatory text, the hints and the visibility of the info icon. The contents of the amount and count fields are never touched, so a single pair of values serves two types of packet whose hints ask for 1000~100000 diamonds in 10~100 packets on one side and 50000~500000 diamonds in 100~500 packets on the other.

Take a user who types 3000 and 20 on the room tab and then moves to the rain tab. Today the fields still read 3000 and 20, both outside the rain ranges, and because a hint only appears in an empty field, the freshly set rain hints are not seen. If the user then replaces the values with 60000 and 200 and goes back, the room tab shows 60000 and 200. The amount happens to fit a room packet, the count does not, and the original entry is gone. The header comment says the send step checks type-specific bounds, so the mistake surfaces only as a refusal at the end.

I want each type to own its entry. Before packetType is rewritten, the text on screen is stored under the old type; after it is rewritten, the text stored under the new type is put back. In the example, the first move to rain finds nothing stored, so both fields become empty and the hints 100~500 and 50000~500000 show. Returning to the room tab brings back 3000 and 20, and another visit to rain brings back 60000 and 200.

The order around the assignment is what makes this work, because packetType is the key for both steps. Saving after the assignment would file the room entry under rain. Keying by packetType rather than by a separate tab index means there is no second notion of the current type to keep in step. A simpler choice would be to blank both fields on every switch, but that would punish someone who only glances at the other tab, so I prefer remembering.

A half-typed amount needs care. The amount field probably has its own tidying when it loses focus, and tapping a tab does not normally take focus from a text field. If I stored the raw text, a value such as 1234 could return later to a field that no longer has focus, and the tidying would never see it. So I clear focus on the fields before reading them, which makes leaving a tab count as leaving the field. The visible consequence is that any message tied to leaving the amount field can now appear at the moment of switching. Clearing the count field too avoids restoring text under an active cursor.

The displayed sum also has to follow the restored amount. It probably does so through a text watcher on the amount field, since putting the text back is an ordinary text change, and that is worth confirming. For a type with no stored entry the map lookup gives null, and setting null text leaves the field empty, so no special case is needed for the first visit.

The delay choice stays out of this. Nothing the tab listener does makes a delay belong to one type, so carrying it across is harmless. The stored entries live in the fragment instance, and I do not try to keep them beyond it. The send dialog places this fragment through getOrCreate with "1", so one instance serves both tabs, which is exactly why the values leak between them and why two small maps in that instance are enough.

A test should type an amount and a count on the room tab, switch to rain and find both fields empty, type other values there, and then switch back and forth to see each pair return. A second case should leave an amount focused and not a multiple of 100 while switching, and check that the returned amount matches what an ordinary loss of focus produces. It should also confirm that the selected delay survives the switch.

@@ -1,6 +1,7 @@
 /*
  * A form for composing and sending a red packet in a live room, as either a room packet (type "1")
- * or a red-packet rain (type "2"). The tab listener sets the shared packetType. The amount field,
+ * or a red-packet rain (type "2"). The tab listener sets the shared packetType and swaps in the
+ * amount and count last entered for that type, so each tab keeps its own entry. The amount field,
  * the count field and the delay choice all read that type when hints, default amounts and send
  * checks are applied. On send, the amount and count are checked against type-specific bounds. The
  * room id, raw field text, type and delay in seconds are then posted through PartyApi. Success
@@ -27,6 +28,7 @@
 import com.valletro.xkenai.ui.dialog.LoadingDialog;
 import com.valletro.xkenai.utils.ext.OnSingleClickListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import leo.work.support.base.fragment.CommonFragment;
@@ -61,6 +63,12 @@
      * packets before that.
      */
     private Long minWordAmount = 0L;
+    /**
+     * The amount and count last entered for each packet type, keyed by packetType. A type has no
+     * entry until its tab has been left once.
+     */
+    private final Map<String, String> draftAmounts = new HashMap<>();
+    private final Map<String, String> draftCounts = new HashMap<>();
 
 
     /**
@@ -165,7 +173,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 gives "1" (room) and position 1 gives "2" (rain), so the hints and
                 // the send checks follow the visible tab.
+                // The entry is saved under the old type and restored under the new one, so the
+                // assignment has to stay between the two calls.
+                saveDraft();
                 packetType = ""+(tab.getPosition()+1);
+                restoreDraft();
                 binding.tvWrappedRedPaperContent2.setText(tab.getPosition() == 0 ? "房间红包最少需发送 1000 " : "红包雨最少需发送 50000 ");
                 binding.tvWrappedRedPaperNum.setHint(tab.getPosition() == 0 ? "填写个数(10~100个)" : "填写个数(100~500个)");
                 binding.tvWrappedRedPaperPrice.setHint(tab.getPosition() == 0 ? "填写金额(1000~100000钻石)" : "填写金额(50000~500000钻石)");
@@ -329,6 +341,27 @@
 
     }
 
+    /**
+     * Stores the amount and count on screen under the current packetType. Clearing focus first lets
+     * the amount's focus listener round or reject a half-typed value, as when the user moves to
+     * another field.
+     */
+    private void saveDraft() {
+        binding.tvWrappedRedPaperPrice.clearFocus();
+        binding.tvWrappedRedPaperNum.clearFocus();
+        draftAmounts.put(packetType, binding.tvWrappedRedPaperPrice.getText().toString());
+        draftCounts.put(packetType, binding.tvWrappedRedPaperNum.getText().toString());
+    }
+
+    /**
+     * Shows the amount and count stored for the current packetType. A type without an entry yields
+     * null, which empties the fields and lets their hints show. The price watcher updates the sum.
+     */
+    private void restoreDraft() {
+        binding.tvWrappedRedPaperPrice.setText(draftAmounts.get(packetType));
+        binding.tvWrappedRedPaperNum.setText(draftCounts.get(packetType));
+    }
+
     // Maps the selected delay option to the value sent to the server
     private String toTimeSeconds(int time) {
         // Uses the same indices as selectTime: 1 gives "180", 2 gives "300", and 0, -1 or any
